dayOfWeekIndex names its parameter yyyyMMdd, yet it only understands hyphenated text such as 2007-11-11. The compact form 20071111 and the slash form 2007/11/11 both fail with an ArrayIndexOutOfBoundsException. The weekday-name and midnight-timestamp helpers accept only separate numbers, so anyone holding date text has to split and parse it themselves and remember which helper uses a 0-based month. I want these helpers to read the same date text in all three common forms, always with a 1-based month. Hyphenated input and the exceptions for malformed text should stay as they are today.

Today dayOfWeekIndex splits its argument on "-" three times. It picks parts 0, 1 and 2 as strings, then parses each with Integer.parseInt and sets year, month minus one and day on a Calendar. The method comment says the input must be year-month-day split by hyphens. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The parameter name suggests otherwise. Someone passing "20071111" gets a one-element array from the split and an ArrayIndexOutOfBoundsException at index 1. "2007/11/11" fails the same way.

The weekday-name helper and toMillis both take three ints. weekdayName treats its month as 1-based, but toMillis treats it as 0-based. Someone holding a date string therefore has to parse it and also keep track of that mismatch. Date strings are the natural input here, so I want one place that turns date text into year, month and day. dayOfWeekIndex should use it, and weekdayName and toMillis should each get a String form built on it.

I put the reading into a private helper, splitDateParts, which returns an int array of year, month and day with the month 1-based, as written. There are three forms. Exactly eight ASCII digits are read as yyyyMMdd by taking the substrings at 0–4, 4–6 and 6–8. Otherwise, if the text has a slash and no hyphen, it is split on "/". In every other case it is split on "-", exactly as dayOfWeekIndex splits today. Text that mixes both separators, such as "2007/11-11", therefore still goes down the hyphen path and fails the way it does now.

I considered SimpleDateFormat with a list of patterns, since formatTime already uses SimpleDateFormat. It would change behaviour I want to keep. It throws ParseException, which is a checked exception and would change both the signature and the exception types. It also ignores trailing text in ways the split does not. The hand split keeps the hyphen path byte-for-byte equivalent in what it accepts and rejects.

The order of the exceptions needs care. The current code extracts all three strings before parsing any of them. So "abc" throws ArrayIndexOutOfBoundsException, not NumberFormatException, because the missing index is hit first. If I parsed parts[0] before touching parts[1], "abc" would start throwing NumberFormatException. The helper therefore picks y, m and d into locals first and parses afterwards, with a short comment saying why.

For the compact form I check the digits with an explicit '0'–'9' range in a small isAsciiDigits helper, not Character.isDigit. Integer.parseInt would accept other Unicode digits, and I do not want an eight-character string of non-ASCII digits quietly treated as a date. Such text now falls to the hyphen split, yields one part and throws ArrayIndexOutOfBoundsException as it does today. The length check of exactly 8 means "2007-11-11" (10 characters) never reaches the compact branch. An eight-digit value like "12345678" is read as year 1234, month 56, day 78. Calendar is lenient here, as it already is for an out-of-range hyphenated month, so it rolls over rather than throwing. That is consistent with the current hyphen path.

Here is a worked example with "2007-11-11". Today and afterwards the hyphen split gives 2007, 11 and 11, so the Calendar is set to 11 November 2007. That day is a Sunday (it is day 315 of a year that began on a Monday, and 314 mod 7 is 6), so dayOfWeekIndex returns 7 both times. With "20071111", today's code throws ArrayIndexOutOfBoundsException. Under the new lines the compact branch yields the same three numbers, and the method returns 7. "2007/11/11" also moves from an exception to 7.

The String form of weekdayName calls splitDateParts and passes the three values straight to weekdayName(int, int, int). Both are 1-based, so weekdayName("2007/11/11") gives the same Sunday string as weekdayName(2007, 11, 11). The String form of toMillis subtracts one from the month before calling toMillis(int, int, int). So toMillis("1996-07-22") equals toMillis(1996, 6, 22), midnight of 22 July in the default zone. Its comment states this, because the month convention differs between the two overloads and that is exactly the trap the text form removes.

Neither overload clashes with existing calls. weekdayName and toMillis gain a one-argument String version beside the three-int version, and every existing call passes ints. The lines in runChecks therefore keep binding to the same methods and computing the same discarded values. The constructor path is unaffected. Null text throws NullPointerException from length() in the new helper, just as the current split throws on null.

The dayOfWeekIndex comment currently says input must be split by hyphens. That becomes false, so I rewrite it to list the three accepted forms and point to splitDateParts for the exceptions, which that helper's javadoc spells out. The "Return 1=Mon ... 7=Sun" line and the switch below stay as they are. The Calendar is still created with getInstance and only year, month and day are set, so the time of day is kept, as before.

A test should check several things. The three forms of the same date give the same dayOfWeekIndex, weekdayName and toMillis results. A hyphenated string keeps its current answer. "2007" and "abc" still throw ArrayIndexOutOfBoundsException. "2007-xx-11" still throws NumberFormatException. "2007/11-11" still throws ArrayIndexOutOfBoundsException. A nine-digit string is not taken as compact. toMillis(String) and toMillis(int, int, int) agree when the month is shifted by one.

The other date helpers work from the current clock or from millisecond values, not from text, so they need nothing. formatTime, dateAfterDays and lastDayOfNextMonth keep their output format, and the cache and decrypt methods are untouched.

@@ -224,6 +224,15 @@
         return "";
     }
 
+    /**
+     * Same as weekdayName(int, int, int), but reads the date from text with a 1-based month in any
+     * form dayOfWeekIndex accepts: 2007-11-11, 2007/11/11 or 20071111.
+     */
+    public static String weekdayName(String yyyyMMdd) {
+        int[] ymd = splitDateParts(yyyyMMdd);
+        return weekdayName(ymd[0], ymd[1], ymd[2]);
+    }
+
     // Blank check: null, empty, or whitespace-only
     public static boolean isBlank(String s) {
         // An empty string never enters the loop, so it counts as blank, the same as null.
@@ -243,6 +252,16 @@
         c.clear();
         c.set(year, month0, day);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Midnight of the date written as text, in the default time zone. Unlike toMillis(int, int,
+     * int) the month in the text is 1-based, so "1996-07-22" gives the same value as
+     * toMillis(1996, 6, 22). Accepts the same forms as dayOfWeekIndex.
+     */
+    public static long toMillis(String yyyyMMdd) {
+        int[] ymd = splitDateParts(yyyyMMdd);
+        return toMillis(ymd[0], ymd[1] - 1, ymd[2]);
     }
 
     public static String toCamelCase(String underscore) {
@@ -333,16 +352,13 @@
 
     // Return 1=Mon ... 7=Sun
     public static int dayOfWeekIndex(String yyyyMMdd) {
-        // Input must be year-month-day split by hyphens with a 1-based month. Fewer than three
-        // parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException.
-        String y = yyyyMMdd.split("-")[0];
-        String m = yyyyMMdd.split("-")[1];
-        String d = yyyyMMdd.split("-")[2];
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, Integer.parseInt(y));
-        c.set(Calendar.MONTH, Integer.parseInt(m) - 1);
-        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(d));
+        // Input is year, month and day with a 1-based month, written as 2007-11-11, 2007/11/11
+        // or 20071111. See splitDateParts for what malformed text throws.
+        int[] ymd = splitDateParts(yyyyMMdd);
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, ymd[0]);
+        c.set(Calendar.MONTH, ymd[1] - 1);
+        c.set(Calendar.DAY_OF_MONTH, ymd[2]);
         // Converts Calendar's Sunday-first numbering to Monday-first, so Sunday, which Calendar
         // numbers 1, becomes 7.
         switch (c.get(Calendar.DAY_OF_WEEK)) {
@@ -355,6 +371,36 @@
             case Calendar.SUNDAY: return 7;
         }
         return 1;
+    }
+
+    /**
+     * Reads year, month and day from date text. Eight ASCII digits with no separator are taken as
+     * yyyyMMdd. Otherwise the text is split on slashes if it has a slash and no hyphen, and on
+     * hyphens in every other case, so hyphenated and mixed text is read the same way as a plain
+     * hyphen split. The month is returned 1-based as written. Fewer than three parts throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     */
+    private static int[] splitDateParts(String text) {
+        if (text.length() == 8 && isAsciiDigits(text)) {
+            return new int[]{Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(4, 6)), Integer.parseInt(text.substring(6, 8))};
+        }
+        String separator = (text.indexOf('/') >= 0 && text.indexOf('-') < 0) ? "/" : "-";
+        String[] parts = text.split(separator);
+        // All three parts are picked before any is parsed, so missing parts are reported ahead of
+        // non-numeric ones.
+        String y = parts[0];
+        String m = parts[1];
+        String d = parts[2];
+        return new int[]{Integer.parseInt(y), Integer.parseInt(m), Integer.parseInt(d)};
+    }
+
+    // True only if every character is an ASCII digit '0' to '9'
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
